Registering the same event type twice on the event validator with two different multiplicities is silently accepted. The first multiplicity wins, so a configuration mistake goes unnoticed and validation runs under rules nobody intended. A conflicting registration should be rejected when it is made.

`addEvent` wraps the type and multiplicity in an `EventWrapper` and puts it into a `HashSet`. `EventWrapper.equals` and `hashCode` look only at `eventType`, so `HashSet.add` finds the earlier wrapper equal and keeps it. The second multiplicity is discarded with no signal. The comment above the add already says this, but calling it behaviour does not make it right. A validator set up with contradictory rules for one type then enforces whichever came first, and `execute` gives no hint that the setup was inconsistent.

One option is to let the last call win by removing the old wrapper first. That only swaps which rule is silently lost. The validators build their rules once in code, so two different multiplicities for one type is a programming error. Failing fast suits the class, which already reports every problem as an `IllegalArgumentException`. Re-adding a type with the same multiplicity is harmless and stays a quiet no-op, so idempotent setup code keeps working. The equality-by-type design of `EventWrapper` stays as it is, because `execute` relies on one entry per type.

To find the earlier wrapper I need a lookup by type. The set cannot give back the stored element, so I add a small private helper that scans `supportedEvents` and returns the matching wrapper or null. I compare multiplicities with `Objects.equals`, which is already imported, so I do not depend on `EMultiplicity` being an enum. The Javadoc of `addEvent` gains a `@throws`, and the comment inside is rewritten because "the later call is ignored" would no longer be true.

Example: `addEvent(SA_RECORD_CONFIG, Single_Required)` followed by `addEvent(SA_RECORD_CONFIG, Multi_Optional)`. Today the second call does nothing and `execute` still demands exactly one such event. Afterwards the second call throws "EEventType SA_RECORD_CONFIG is already supported with multiplicity Single_Required". Calling `addEvent(MANUAL_NIBP, Multi_Optional)` twice leaves one entry and throws nothing, as before. A test should pin down both cases, and also that `execute` still uses the first rule after an identical repeat.

@@ -30,10 +30,15 @@
      *
      * @param eventType    the type of event to support
      * @param multiplicity the multiplicity
+     * @throws IllegalArgumentException if the event type is already supported with a different multiplicity
      */
     public void addEvent(EEventType eventType, EMultiplicity multiplicity) {
-        // Wrappers compare by event type only, so re-adding a type already present keeps the first
-        // multiplicity. The later call is ignored.
+        // Wrappers compare by event type only. Re-adding a type with the same multiplicity is a
+        // no-op, but a conflicting multiplicity would otherwise be dropped silently, so reject it.
+        EventWrapper existing = findSupportedEvent(eventType);
+        if (existing != null && !Objects.equals(existing.multiplicity, multiplicity)) {
+            throw new IllegalArgumentException(String.format("EEventType %s is already supported with multiplicity %s", eventType.name(), existing.multiplicity));
+        }
         supportedEvents.add(new EventWrapper(eventType, multiplicity));
     }
 
@@ -88,6 +93,15 @@
         }
     }
 
+    private EventWrapper findSupportedEvent(EEventType eventType) {
+        for (EventWrapper eventWrapper : supportedEvents) {
+            if (eventWrapper.eventType == eventType) {
+                return eventWrapper;
+            }
+        }
+        return null;
+    }
+
     /**
      * Helper to wrap the function of {@link EventValidator}. Only the {@link EEventType} is checked for
      * equality and hashCode.
